The tag selection dialog offers only an OK button, so the only way to back out is to close the window, which is easy to miss. Please add a visible Cancel button that closes the dialog and leaves the current tag unchanged, just as closing the window does.

`initParameter` builds a modal `JDialog` with a label, the editable tag combo box and a single OK button. OK sets `pressedOK` and disposes the dialog. The dialog uses `DISPOSE_ON_CLOSE`, so closing the window also ends the modal `setVisible(true)` call. In that case `pressedOK` stays false, the old tag is kept and false is returned. Cancelling is already supported, but only through the window decoration. Someone who opens the dialog and decides not to change anything has no button for it, and may press OK by habit. OK stores whatever the editable combo currently holds, including a half-typed entry from the auto-completion.

The fix should reuse the cancel path the code already has rather than add a second one. A Cancel button whose listener only calls `jdParams.dispose()` behaves exactly like closing the window: `pressedOK` stays false, the block after `setVisible(true)` skips `setParameter` and `setInitialized`, and the method returns false. I don't want a separate "cancelled" flag or any change to the result logic. Callers already treat false as "not initialised", and that must stay the same.

For the layout, OK currently spans both grid columns in row 2 (`0, 2, 2, 1, 1, 0`). It becomes a single cell at column 0, and Cancel takes column 1 in the same row with the same weights. The button is declared with the other locals at the top, following the method's style. Two comments become incomplete and need updating: the one on modality, which lists what disposes the dialog, and the one on `pressedOK`, which says only closing the window leaves it false.

Take an example: the tag is "Akku" and the user types "Ladung" into the combo. Today the user must either press OK, which stores "Ladung" and returns true, or find the window's close control. With the change, pressing Cancel keeps "Akku", returns false, and does not mark the dataset initialised. Pressing OK still stores "Ladung" and returns true. A test, probably driven headlessly, could check that disposing the dialog without OK leaves `getTag()` unchanged. The constructor with an explicit tag is not affected.

@@ -100,6 +100,7 @@
         String tag;
         List<String> tags;
         JButton jbOK;
+        JButton jbCancel;
         JComboBox jcbTags;
 
         // option dialog
@@ -132,24 +133,33 @@
             jcbTags.setSelectedItem(tag);
         }
 
-        // Modal: setVisible(true) below blocks until the dialog is disposed by OK or by closing
-        // the window.
+        // Modal: setVisible(true) below blocks until the dialog is disposed by OK, by Cancel or
+        // by closing the window.
         final JDialog jdParams = new JDialog((Frame) null, "Choose tag:", true);
         jdParams.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         jdParams.getContentPane().setLayout(new GridBagLayout());
 
+        jbCancel = new JButton("Cancel");
         LayoutUtils.addComponent(jdParams.getContentPane(), new JLabel("Tag:"), 0, 0, 1, 1, 0, 0);
         LayoutUtils.addComponent(jdParams.getContentPane(), jcbTags, 1, 0, 1, 1, 1, 0);
-        LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 2, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jbOK, 0, 2, 1, 1, 1, 0);
+        LayoutUtils.addComponent(jdParams.getContentPane(), jbCancel, 1, 2, 1, 1, 1, 0);
 
         // Holds the OK result for the anonymous listener, which cannot assign a captured local;
-        // closing the window leaves it false.
+        // Cancel or closing the window leaves it false.
         final AtomicBoolean pressedOK = new AtomicBoolean(false);
         jbOK.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent ae) {
                 pressedOK.set(true);
+                jdParams.dispose();
+            }
+        });
+        jbCancel.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
                 jdParams.dispose();
             }
         });
